The identity switch on the mine tab trusts the stored page flag more than the page it is actually on. Some things can leave that flag out of step with the host activity, such as a logged-out tap, which clears every preference. When that happens, a verified translator's switch request goes out with the wrong status, and the jump casts the host to the wrong activity type and crashes. The switch label is also only set once, so it goes stale. A malformed reply closes the progress overlay with no feedback at all. The switch should follow the page that is really showing, keep its label current, and always tell the user something.

Today the switch reads its direction from the preference stored under the literal key "isyypage". With the flag true it sends translator_status "1", otherwise "2". On a reply with code 200 and a stored level of "2", it casts getActivity() to MainTranslatorActivity or MainUserActivity, again picked by that flag, and calls the jump method on it. The flag is only ever written after a successful jump. Nothing makes it agree with the activity that really hosts the fragment. We know both MainUserActivity and MainTranslatorActivity add a MainMineFragment to their pages, so either can be the host.

The flag can fall out of step in ordinary use. In the logged-out branch of the identity_switch case, the tap calls SPUtil.clear. That wipes the flag along with everything else, so the flag reads false again while the host may still be the translator page. A verified translator who then logs in and taps the switch sends "2", gets level "2" back, and reaches ((MainUserActivity) getActivity()).jumpToMainYy() on a MainTranslatorActivity. That throws a ClassCastException inside the OkHttp callback and takes the app down. The reverse also fails. With the flag left true but the host being MainUserActivity, the request sends "1" and the cast to MainTranslatorActivity fails the same way. How the app chooses its home activity at launch is probably not tied to this flag, which makes a mismatch after a restart plausible too.

The label has a related problem. initAfter sets identitySwitch from the flag read through getString(R.string.db_isyypage), while the switch reads and writes the literal "isyypage". Unless those resolve to the same text, the label and the switch consult different values. Even when they match, the label is set only in initAfter. It is never refreshed in onResume or after a successful switch, so anything that changes the page behind the fragment's back leaves the wrong text on the button.

The fix I want is to treat the host activity as the truth about which page is showing. A small private helper, isOnTranslatorPage, returns true when getActivity() is a MainTranslatorActivity and false when it is a MainUserActivity. Only for a host of neither type does it fall back to the stored flag. The tap uses it to choose "1" or "2". The label uses it in initAfter and again at the end of onResume, so a page change made elsewhere shows on return.

I considered the alternative the code itself suggests: keep the flag as the source and resync it from the host in initAfter. That still leaves a window between the resync and the reply in which SPUtil.clear can reset the flag. It also keeps two separate decisions, direction at tap time and cast at reply time, that have to agree by convention. Asking the host both times removes the disagreement at its root. The flag then only records the last switch, which is all it is good for.

The jump itself moves into a private switchMainPage. It checks instanceof before each cast. On a MainTranslatorActivity it calls jumpToMainUser, stores false and shows the change_apage toast. On a MainUserActivity it calls jumpToMainYy, stores true and shows the change_bpage toast. Those are the same calls, stored values and toasts as today, in the same order. After the flag is written it also updates the label. A host of neither type can no longer crash the app. It gets a plain explanatory dialog through the existing showNotYYDialog instead of a jump.

The literal "isyypage" now appears in three places, the fallback read and the two writes. I am giving it a private constant, KEY_IS_YY_PAGE, with the same value. The stored key does not change, so saved data and anything else reading that preference behave as before. The label mapping also becomes a helper, updateIdentityLabel: translator page shows change_apage, user page shows change_bpage. That is the same mapping initAfter applies today to a true or false flag.

While I am in the response handler I want to tidy the level handling without changing its meaning. The three-case switch that stores "0", "1" or "2" becomes a single range check that stores String.valueOf(verified) for 0 through 2. Any other value still leaves the old level in place. The stored level is then read once into a local instead of three times. The branches keep their order and dialogs: "2" switches, "1" shows the review dialog, "0" shows the not-a-translator dialog, anything else shows the login dialog. The existing comment about verified 5 reading back "-1" stays accurate and stays.

The JSONException branch currently only prints the stack trace. The overlay has already been dismissed by then, so the tap appears to do nothing. I want a toast there, "数据解析失败", written as a Chinese literal like the other user-facing texts in this class. The onError path already shows the exception message and needs no change.

Two examples make the difference concrete. Take a MainUserActivity host with the flag stored true and a server answering verified 2. Today the tap sends "1", stores "2", takes the flag-true branch and throws ClassCastException. Under the new code the tap sends "2" because the host is the user page. The handler stores "2" and calls jumpToMainYy, then stores true, sets the label to change_apage and toasts change_bpage. Second, take a MainTranslatorActivity host whose flag was cleared to false. Today initAfter labels the button change_bpage. Under the new code it reads change_apage, because the host is the translator page.

Edge cases are few. When the flag and the host agree, which is the normal path, everything is identical: the same status is sent, the same jump runs, and the same value is stored and toasted. The existing test clicks identitySwitch on the user home tab. With a MainUserActivity host and a default false flag, it sends "2" both before and after. The logged-out branch still clears preferences and shows the login dialog unchanged. It needs no label refresh, because the host and therefore the label do not change. Updating the label after the jump touches a view that may already be off screen if the host swaps its pages, and setting text on it is harmless.

Comments need mending. The class header says the label is filled from stored values, which will no longer be true. The identity_switch case comment describes the flag-driven choice of "1" or "2". The level-2 comment explains the casts that are going away. I am rewriting those three to describe the host-based behaviour. I am leaving the getCertificationStatus Javadoc alone, since the status is still "1" or "2" as chosen by the tap.

A test should pin down the mismatch cases. With a MainUserActivity host, a stored flag of true and a level-2 reply, the request carries translator_status "2", jumpToMainYy is invoked, and the flag ends true. With a MainTranslatorActivity host and a cleared flag, the label reads change_apage after creation. A reply that is not valid JSON should produce the parse-failure toast and leave no overlay showing.

@@ -1,6 +1,7 @@
 /*
- * Runs the "mine" tab, filling the avatar, nickname and identity-switch label from values stored
- * through SPUtil, and routing taps to other screens. Most taps first check the stored login flag;
+ * Runs the "mine" tab, filling the avatar and nickname from values stored through SPUtil, labelling
+ * the identity switch after the main page that actually hosts the tab, and routing taps to other
+ * screens. Most taps first check the stored login flag;
  * when it is false they show a dialog that offers the login screen instead. The identity switch
  * posts the stored token and a status code to a certification endpoint. It then saves the returned
  * verification level and, depending on that level, swaps the host activity's main page or shows an
@@ -48,6 +49,12 @@
 import org.json.JSONObject;
 
 public class MainMineFragment extends BaseFragment {
+    /**
+     * Preference key of the page flag that the identity switch records after each successful jump.
+     * It is only consulted when the host activity is neither main page.
+     */
+    private static final String KEY_IS_YY_PAGE = "isyypage";
+
     @BindView(R.id.iv_header)
     ImageView ivHeader;
     @BindView(R.id.tv_name)
@@ -81,14 +88,8 @@
             tvName.setText((String) SPUtil.get(getApplicationContext(), getString(R.string.db_nick_name), "请登录"));
 
         }
-        // The label depends on which main page the stored flag says is active.
-        if ((boolean) SPUtil.get(getApplicationContext(), getString(R.string.db_isyypage), false)) {
-            identitySwitch.setText(R.string.change_apage);
-
-        } else {
-            identitySwitch.setText(R.string.change_bpage);
-
-        }
+        // The label follows the main page actually hosting this tab.
+        updateIdentityLabel(isOnTranslatorPage());
 
     }
 
@@ -118,6 +119,8 @@
                     .into(ivHeader);
             tvName.setText((String) SPUtil.get(getApplicationContext(), getString(R.string.db_nick_name), "请登录"));
         }
+        // Another screen may have switched the main page meanwhile, so the label is redrawn.
+        updateIdentityLabel(isOnTranslatorPage());
 
     }
 
@@ -152,9 +155,10 @@
                 break;
             case R.id.identity_switch:
                 if ((boolean) SPUtil.get(getApplicationContext(), getString(R.string.db_isloging), false)) {
-                    // This reads the page flag under the literal key "isyypage", and the same key
-                    // is flipped after a successful switch. Flag true sends "1", otherwise "2".
-                    if ((boolean) SPUtil.get(getApplicationContext(), "isyypage", false)) {
+                    // The current page comes from the host activity, falling back to the flag
+                    // stored under KEY_IS_YY_PAGE only for another host. The translator page
+                    // sends "1", otherwise "2".
+                    if (isOnTranslatorPage()) {
                         getCertificationStatus("1");
                     } else {
                         getCertificationStatus("2");
@@ -231,6 +235,55 @@
     }
 
     /**
+     * Tells which main page hosts this tab. The host activity decides when it is one of the two
+     * main pages, so a stored flag left stale by a cleared or earlier session cannot mislead the
+     * switch; any other host falls back to the stored flag.
+     */
+    private boolean isOnTranslatorPage() {
+        if (getActivity() instanceof MainTranslatorActivity) {
+            return true;
+        }
+        if (getActivity() instanceof MainUserActivity) {
+            return false;
+        }
+        return (boolean) SPUtil.get(getApplicationContext(), KEY_IS_YY_PAGE, false);
+    }
+
+    /**
+     * The translator page offers change_apage, the user page change_bpage.
+     */
+    private void updateIdentityLabel(boolean onTranslatorPage) {
+        if (onTranslatorPage) {
+            identitySwitch.setText(R.string.change_apage);
+        } else {
+            identitySwitch.setText(R.string.change_bpage);
+        }
+    }
+
+    /**
+     * Swaps the host's main page, records the new page under KEY_IS_YY_PAGE and relabels the
+     * switch. The direction follows the host activity itself, and each cast is checked first, so
+     * a host of neither type only gets an explanatory dialog.
+     */
+    private void switchMainPage() {
+        if (getActivity() instanceof MainTranslatorActivity) {
+            ((MainTranslatorActivity) getActivity()).jumpToMainUser();
+            SPUtil.put(getApplicationContext(), KEY_IS_YY_PAGE, false);
+            updateIdentityLabel(false);
+            showToast(getString(R.string.change_apage));
+
+        } else if (getActivity() instanceof MainUserActivity) {
+            ((MainUserActivity) getActivity()).jumpToMainYy();
+            SPUtil.put(getApplicationContext(), KEY_IS_YY_PAGE, true);
+            updateIdentityLabel(true);
+            showToast(getString(R.string.change_bpage));
+
+        } else {
+            showNotYYDialog("当前页面无法切换身份");
+        }
+    }
+
+    /**
      * The progress overlay shown here is dismissed first in both the error and the response
      * callback, so it never outlives the request. The status sent is "1" or "2", as chosen by the
      * identity-switch tap.
@@ -266,42 +319,20 @@
                                 // the previously stored level untouched. For example, verified 5
                                 // with nothing stored yet reads back the default "-1" and falls
                                 // through to the login dialog.
-                                switch (verified) {
-                                    case 0:
-                                        SPUtil.put(getApplicationContext(), getString(R.string.db_yy_type), "0");
-                                        break;
-                                    case 1:
-                                        SPUtil.put(getApplicationContext(), getString(R.string.db_yy_type), "1");
-                                        break;
-                                    case 2:
-                                        SPUtil.put(getApplicationContext(), getString(R.string.db_yy_type), "2");
-                                        break;
+                                if (verified >= 0 && verified <= 2) {
+                                    SPUtil.put(getApplicationContext(), getString(R.string.db_yy_type), String.valueOf(verified));
                                 }
-                                if (SPUtil.get(getApplicationContext(),
-                                        getString(R.string.db_yy_type), "-1").equals("2")) {
-                                    // Level 2 is a verified translator. With the flag true the
-                                    // host must be MainTranslatorActivity, otherwise
-                                    // MainUserActivity, because the cast fails for any other host.
-                                    // The flag is flipped after the jump so the next tap goes the
-                                    // other way.
-                                    if ((boolean) SPUtil.get(getApplicationContext(), "isyypage", false)) {
-                                        ((MainTranslatorActivity) getActivity()).jumpToMainUser();
-                                        SPUtil.put(getApplicationContext(), "isyypage", false);
-                                        showToast(getString(R.string.change_apage));
-
-                                    } else {
-                                        ((MainUserActivity) getActivity()).jumpToMainYy();
-                                        SPUtil.put(getApplicationContext(), "isyypage", true);
-                                        showToast(getString(R.string.change_bpage));
-
-                                    }
-                                } else if (SPUtil.get(getApplicationContext(),
-                                        getString(R.string.db_yy_type), "-1").equals("1")) {
+                                String level = (String) SPUtil.get(getApplicationContext(),
+                                        getString(R.string.db_yy_type), "-1");
+                                if (level.equals("2")) {
+                                    // Level 2 is a verified translator, so the host's main page is
+                                    // swapped in whichever direction the host itself calls for.
+                                    switchMainPage();
+                                } else if (level.equals("1")) {
                                     // Level 1 means the application is still under review. Level 0
                                     // means the user is not a translator at all.
                                     showNotYYDialog("您的达人申请还在审核中，请耐心等候");
-                                } else if (((String) SPUtil.get(getApplicationContext(),
-                                        getString(R.string.db_yy_type), "-1")).equals("0")) {
+                                } else if (level.equals("0")) {
                                     showNotYYDialog("您还不是达人喔。");
                                 } else {
                                     showDialog();
@@ -311,9 +342,10 @@
                                 showToast(jo.getString("message"));
                             }
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged; the progress overlay was already
-                            // dismissed above.
+                            // Malformed JSON is logged and reported as a toast; the progress
+                            // overlay was already dismissed above.
                             e.printStackTrace();
+                            showToast("数据解析失败");
                         }
 
 
